The bonus tutorial screen is harder to follow than it needs to be. The next button is looked up by id in three separate places. Everything that happens after the server accepts tutorial_end sits inside an anonymous callback nested in the request setup: tracking, the two local flags and the user reload. Please restructure the screen so the button is looked up once and the request setup, the success steps and the tracking can each be read on their own. The request, the event, the flag order and the button's enable/disable behaviour must stay exactly as they are.

At present the screen looks up R.id.nextBtn three times. The first lookup attaches the click listener in onCreate. The second disables the button inside that listener. The third enables it again in onResume. All three lookups return the same view, so nothing is wrong today. Still, the id is repeated, and a rename in the layout would have to be found in three places.

nextAPI mixes three jobs in one method. It builds the parameter list with page=tutorial_end, configures and starts LDAPIRequestSingleAsyncTask2 for "tutorial"/"index", and defines the whole success path inline in the anonymous TaskCallback. That success path does three things. It builds an AdjustEvent tagged with player_id from LDUser.ID and tracks it. It clears the tutorial-user flag and sets the first-chapter-4 OP flag. Then it calls loadUser. Reading the method means reading through one level of anonymous-class nesting to find what actually happens when the tutorial ends.

My plan is to keep the button in a private field, mNextBtn, assigned once in onCreate right after the guide message is set. The click handler and onResume then use that field. Assigning it in onCreate is safe. The lifecycle always runs onCreate before the first onResume, and the existing code already calls findViewById for this id at that same point, so the view exists there. I type the field as View, not Button, because every use only calls setOnClickListener or setEnabled. That also means no cast and no new import.

I considered using the listener's own View argument, v, to disable the button instead of a field. That would remove only one of the three lookups, because onResume has no such argument. A field covers all three uses in one way, so I prefer it.

For nextAPI, I am splitting out three private methods. createTutorialEndParams returns the single-entry list with page set to tutorial_end. onTutorialEndSucceeded holds the ordered success steps. trackTutorialEndEvent builds and sends the tracking event. The TaskCallback then shrinks to a one-line onSuccess that delegates, and its onFailure stays empty as it is now. I keep the tracking in its own method, not inline in onTutorialEndSucceeded, so that method reads as a short sequence of tracking, flags and reload. The existing comment about updating the flags before loadUser still matters, so it moves with those lines into onTutorialEndSucceeded. The Japanese comment on the event moves with the event code. The comment about tagging with the player ID becomes the method's doc comment.

The order of side effects is what I most need to preserve. The current order is the tracking event, then setTutorialUser(false), then setFirstChapter4OPFlg(true), then loadUser(). The new method keeps exactly this order. The event token string, the callback parameter name player_id and String.valueOf(LDUser.ID) are copied unchanged, because the tracking backend depends on them. The request keeps "tutorial", "index" and a parameter list with the same single pair, so the server sees the same request. loadUser is now called from an instance method of the activity, not from inside the anonymous callback. It was already resolved against the enclosing activity before, so it resolves to the same inherited method.

The button behaviour should not change at all. Take a first tap. Today the listener looks up the button, disables it and calls nextAPI, which sends page=tutorial_end. Afterwards the listener disables mNextBtn and calls nextAPI, which sends the same request. A second tap while the request is running finds the button disabled in both versions, so only one tutorial_end goes out. Now take a failed request. Today onFailure does nothing and the button stays disabled until the next onResume. With the field, onFailure still does nothing, and onResume still calls setEnabled(true), now on mNextBtn. The recovery path is therefore identical.

Two names need care. The new private methods must not collide with anything the anonymous TaskCallback or OnControlledOKClickListener might define, or an unqualified call inside the callback could bind to the wrong method. onTutorialEndSucceeded is specific enough that a collision is very unlikely. I also avoid names like finish that the activity already has. Other classes only start this activity through an Intent. They use no members of it, so private additions and the new field cannot affect them.

A test should pin down three things. First, a tap sends exactly one tutorial/index request with page=tutorial_end and leaves the button disabled. Second, on success, setTutorialUser(false) and setFirstChapter4OPFlg(true) are both applied before loadUser runs, and one tracking event carries the player_id parameter. Third, after a simulated failure, the button stays disabled until the activity resumes, and then it is enabled again. These cases describe today's behaviour, so they should pass against both versions. That makes them a good check that the restructuring is purely internal.

@@ -35,6 +35,9 @@
  */
 public class KRTutorialBonus extends LDActivityFullScreenTutorial
 {
+	// The next button, looked up once in onCreate and reused by the click handler and onResume.
+	private View mNextBtn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -45,14 +48,15 @@
 		TextView tv = (TextView) findViewById(R.id.guideMessage);
 		tv.setText(R.string.tutorial_guide_message_bonus);
 
-		findViewById(R.id.nextBtn).setOnClickListener(new OnControlledOKClickListener()
+		mNextBtn = findViewById(R.id.nextBtn);
+		mNextBtn.setOnClickListener(new OnControlledOKClickListener()
 		{
 			@Override
 			public void onControlledClick(View v)
 			{
 				// Disabled before the request starts, so a second tap cannot send tutorial_end
 				// twice.
-				findViewById(R.id.nextBtn).setEnabled(false);
+				mNextBtn.setEnabled(false);
 				nextAPI();
 			}
 		});
@@ -70,17 +74,13 @@
 
 		// Runs on every resume, including the first, so the button is usable whenever the screen
 		// comes to the front.
-		findViewById(R.id.nextBtn).setEnabled(true);
+		mNextBtn.setEnabled(true);
 	}
 
 	private void nextAPI()
 	{
-		// setup parameters
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("page", "tutorial_end"));
-
 		// API call
-		LDAPIRequestSingleAsyncTask2 api = new LDAPIRequestSingleAsyncTask2("tutorial", "index", params);
+		LDAPIRequestSingleAsyncTask2 api = new LDAPIRequestSingleAsyncTask2("tutorial", "index", createTutorialEndParams());
 		api.setContext(KRTutorialBonus.this);
 		api.setEnabledDialog(true);
 		api.setCallback(new TaskCallback()
@@ -88,20 +88,7 @@
 			@Override
 			public void onSuccess(Object result)
 			{
-				// Adjustイベント送信
-				AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
-				// Tags the tracking event with the current player ID so it can be matched to the
-				// user.
-				event.addCallbackParameter("player_id", String.valueOf(LDUser.ID));
-				Adjust.trackEvent(event);
-
-				// The local flags are updated before loadUser, so anything that reads them during
-				// the reload sees the finished-tutorial state.
-				KRSharedPref.setTutorialUser(false);
-
-				KRSharedPref.setFirstChapter4OPFlg(true);
-
-				loadUser();
+				onTutorialEndSucceeded();
 			}
 
 			@Override
@@ -112,4 +99,42 @@
 
 		api.execute();
 	}
+
+	/**
+	 * Builds the request parameters that mark the tutorial as ended on the server.
+	 */
+	private List<NameValuePair> createTutorialEndParams()
+	{
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("page", "tutorial_end"));
+		return params;
+	}
+
+	/**
+	 * Runs once the server has accepted tutorial_end: sends the tracking event, updates the local
+	 * flags and reloads the user, in that order.
+	 */
+	private void onTutorialEndSucceeded()
+	{
+		trackTutorialEndEvent();
+
+		// The local flags are updated before loadUser, so anything that reads them during the
+		// reload sees the finished-tutorial state.
+		KRSharedPref.setTutorialUser(false);
+		KRSharedPref.setFirstChapter4OPFlg(true);
+
+		loadUser();
+	}
+
+	/**
+	 * Tags the tracking event with the current player ID so it can be matched to the user, then
+	 * sends it.
+	 */
+	private void trackTutorialEndEvent()
+	{
+		// Adjustイベント送信
+		AdjustEvent event = new AdjustEvent("ADJUST_EVENT_TOKEN");
+		event.addCallbackParameter("player_id", String.valueOf(LDUser.ID));
+		Adjust.trackEvent(event);
+	}
 }
